A single poll tick can act on inconsistent data. The state that decides whether polling stops is looked up again before being handed to the monitor, and the owner can be swapped partway through. A tick may therefore stop polling over one value yet record another, or touch two monitors. Each tick should use one monitor and record the same state value that triggered the stop.

On each tick the handler publishes the version info, reads the ConfigSync state value, treats null as 2 and compares it with the monitor's target. On a mismatch it goes down the cancel path, and there it reads the state value a second time and passes that second reading into the monitor. Nothing ties the two readings together. The state is probably changed from outside the timer thread, so it can move between the comparison and the write. The same holds for the monitor: every access goes through this.owner, which is reassignable, so one tick can compare against one monitor and write into another.

Take a target of 2 and a state of 3. The comparison sees 3 against 2 and the tick heads for cancellation. If the state drops back to 2 before the second read, the present lines pass 2 into the monitor, which is exactly the value that would not have caused a stop. Polling has ended and the monitor never receives the 3 that ended it. With a single reading, the same sequence passes 3. When nothing changes in between, the results match today's: a null state against a target of 3 becomes 2, mismatches, and 2 is passed in both versions.

I take the monitor into a local at the start of the tick and resolve the state to a plain int right after it is read, with the null default applied once. Both the comparison and the write then use that int. Locking around the sequence would be the other route, but it only helps if whoever changes the state takes the same lock, and nothing here suggests that. Comparing again after cancelling is no better, because a cancelled task cannot be resumed if the second comparison disagrees.

The target is different, and I deliberately keep reading it again after the current value has been passed in. That call may well update what the target lookup returns, and both the store that follows and the log text use the later reading. Freezing the target before the comparison could change what gets stored and logged, so only the monitor it is read from becomes fixed. The order of the calls also stays as it is, with the state still read after the version info is published, so a listener that alters the state during publication is still taken into account.

One consequence is that an owner swapped during a tick is picked up on the next tick, not halfway through the current one. If that tick cancels the task, its writes and its log text all concern the monitor it began with. A test should change the state between the comparison and the write and check that the monitor receives the value that was compared. A second should replace owner during publication and check that the new monitor is untouched by that tick. A null state against a target of 2 should still do nothing beyond publishing.

@@ -45,15 +45,18 @@
         switch (__handlerId__ % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 17650:
                 {
-                    AppVersionInfo appVersionInfo = (AppVersionInfo) ResourceMonitor.getBaseState(1441851, this.owner);
-                    ((EventDispatcher20) ResourceMonitor.getBaseState(917548, this.owner)).dispatch(546151, appVersionInfo);
-                    // The ConfigSync state value may be null; the comparison below treats null as
-                    // 2.
-                    Integer value = ((ConfigSync) ResourceMonitor.getBaseState(1048625, this.owner)).state.value;
-                    int fallback = 2;
+                    // The owner field can be reassigned, so the whole tick works on the monitor
+                    // read here.
+                    ResourceMonitor monitor = this.owner;
+                    AppVersionInfo appVersionInfo = (AppVersionInfo) ResourceMonitor.getBaseState(1441851, monitor);
+                    ((EventDispatcher20) ResourceMonitor.getBaseState(917548, monitor)).dispatch(546151, appVersionInfo);
+                    // The ConfigSync state value may be null, which counts as 2. It is read once
+                    // per tick, so the value compared below is also the one written back.
+                    Integer value = ((ConfigSync) ResourceMonitor.getBaseState(1048625, monitor)).state.value;
+                    int current = value != null ? value.intValue() : 2;
                     // Example: a null value against a target of 2 counts as equal, so nothing else
                     // happens. A value of 3 against 2 takes the cancel path.
-                    if ((value != null ? value.intValue() : 2) != ((Integer) ResourceMonitor.getBaseState(1288932, this.owner)).intValue()) {
+                    if (current != ((Integer) ResourceMonitor.getBaseState(1288932, monitor)).intValue()) {
                         // TimerTask.cancel returns false when no further run was pending, for
                         // example when the task was already cancelled; in that case only a message
                         // is logged.
@@ -70,14 +73,11 @@
                             }
                             Logger24.dispatch(1114156, new String(codes, 0, index));
                         } else {
-                            ResourceMonitor resourceMonitor = this.owner;
-                            Integer value2 = ((ConfigSync) ResourceMonitor.getBaseState(1048625, resourceMonitor)).state.value;
-                            // Passes the current value, or 2 when it is null, into the monitor.
-                            Integer updated = (Integer) ResourceMonitor.getBaseState(1551085, resourceMonitor,
-                                    value2 != null ? value2.intValue() : fallback);
-                            ResourceMonitor resourceMonitor2 = this.owner;
-                            // Then stores the target value back into the monitor.
-                            ResourceMonitor.getBaseState(436940, resourceMonitor2, (Integer) ResourceMonitor.getBaseState(1288932, resourceMonitor2));
+                            // Passes the value that failed the comparison into the monitor.
+                            Integer updated = (Integer) ResourceMonitor.getBaseState(1551085, monitor, current);
+                            // Then stores the target value back into the monitor. The target is
+                            // read again here because the call above may have changed it.
+                            ResourceMonitor.getBaseState(436940, monitor, (Integer) ResourceMonitor.getBaseState(1288932, monitor));
                             short key = (short) (KeyMixer.secureNextInt() ^ 0x7d69);
                             short step = (short) (KeyMixer.secureNextInt() ^ 0x5392);
                             int[] codes = new int["".length()];
@@ -91,7 +91,7 @@
                             }
                             String prefix = new String(codes, 0, index);
                             // The log text is a computed prefix followed by the target value.
-                            Logger24.dispatch(1900616, new StringBuilder(prefix).append((Integer) ResourceMonitor.getBaseState(1288932, this.owner)).toString());
+                            Logger24.dispatch(1900616, new StringBuilder(prefix).append((Integer) ResourceMonitor.getBaseState(1288932, monitor)).toString());
                         }
                     }
                     return null;
